In the city picker, the province and city labels show up above the list once the user has picked them, but tapping them does nothing. A user who picks the wrong province or city has only one way to fix it: back out of the whole screen and start again from the top. Tapping the province label should return to the province list. Tapping the city label should return to the cities of the province already chosen. The address name built up on the way must then match the new choices, with no trace of the abandoned pick.

Today the picker walks in one direction only. `initCity(pid)` fetches the children of `pid` and installs a fresh adapter. Tapping a level 1 item shows `choose_city_province` with its line and sets `cityName` to the province name. Tapping a level 2 item appends the city name and shows `choose_city_city`. A level 3 tap appends the district and finishes. The labels are plain text with no click listener, so they only show progress. The title's left button, wired through `setLeftTextClickListener(this)`, probably just closes the activity. Either way, a wrong turn costs the whole walk.

The labels are the natural place to go back from. They already name the earlier choices and sit right above the list. I will give each one a click listener in `initUI`. A hidden view receives no taps, so each label only responds once its level has been picked. That is the behaviour I want without any extra state checks.

Going back to the city level needs the id of the chosen province, because that is the parent whose children must be fetched again. It also needs the province name, so `cityName` can be rewound. Today the id goes only into `areaDes.setProvince` and the name into `cityName` and the province label's text. `cityName` is appended to later, so it no longer holds the province name alone. I will add two private fields, `mProvinceId` and `mProvinceName`, and set them in the level 1 branch next to `setProvince`. I considered parsing the province back out of `cityName`. That cannot work: the names are joined with no separator, so "P" plus "C" gives "PC", and the boundary is lost.

Rewinding `cityName` is the part that matters most. Suppose the user picks province "P" (id 10), then city "C", and is now looking at districts. They tap the city label, and the list reloads with `initCity(10)`. If `cityName` were left as "PC", the level 2 branch's `cityName +=` would give "PCC2" for a new city "C2", and finally "PCC2D". So the back-to-city step resets `cityName` to `mProvinceName` and writes it into `areaDes.setAddressName`. The new walk then gives "PC2" and "PC2D". It also hides the city label and its line, because the city is no longer chosen. The province label stays visible.

Going back to the province level reloads the root list with `initCity(1)`, the same parent id `initData` uses. It hides both labels and both lines and sets `cityName` back to null, as it is at start-up. The level 1 branch assigns `cityName` rather than appending, so the null is overwritten at once anyway. I also replace `areaDes` with a fresh `AreaInfo`. Strictly, every field that reaches a result is overwritten before `finish()` on any path. Under AREA, the province, city and area are each set again. Under CITY, the province and city are set again. Under PRIVINCE, no city was ever set. Still, a fresh object makes it obvious that nothing from the abandoned province can leak into the result. On the back-to-city path I keep `areaDes`, because its province is still valid and the next city tap overwrites the city id.

For hiding I use `View.GONE`. The layout probably starts these labels hidden, and GONE keeps the stepper from reserving space for a step that has not been reached. This still has to be checked against the layout. The district label and its line are never shown by this class, so nothing needs resetting for them.

Callers do not change. `start(this)` and `start(this, ChooseType.CITY)` work as before. The result still goes under "cityname" with RESULT_OK, and the join format of the address name is the same. The one visible difference is that the labels now respond to taps. A CITY caller finishes as soon as a city is picked, so for it only the province label can ever be tapped. The request code and the extras are untouched.

One edge case stays: a slow response. If the user taps a label while a fetch is in flight, the earlier response may arrive later and replace the list. The same thing can already happen today with two fast item taps. Every response builds its own adapter over its own `data`, so positions always index the list actually on screen. Guarding against stale responses is a separate concern, and I leave it out.

Three comments would become false. The header says the labels appear as each level is picked; it will also say that tapping the province or city label goes back to that level. The note in `initUI` about one `AreaInfo` filled field by field will mention that going back to the province list starts a fresh one. The note in `initData` that only the first request uses parent id 1 will also cover the return to the province list.

A test should pin down the rewinding. Pick P, then C, tap the city label, pick C2, then D. The returned `AreaInfo` should carry address name "PC2D", province 10, and the ids of C2 and D. Pick P, tap the province label, pick Q, then a city and a district. The address name should start with "Q" and contain no "P". After either tap, the corresponding labels should be hidden. Under PRIVINCE, picking P, going back and picking Q should return Q's id alone.

@@ -4,7 +4,7 @@
  * with RESULT_OK. The ChooseType passed to start decides where the walk stops: PRIVINCE after a
  * province, CITY after a city, AREA after a district. areaDes and cityName carry the ids and the
  * joined name across successive responses, and the step labels above the list appear as each level
- * is picked.
+ * is picked; tapping the province or city label goes back to that level's list.
  */
 package com.galmevex.ui.activity.mine.store;
 
@@ -61,6 +61,9 @@
     private AreaInfo areaDes;
     private String cityName;
     private ChooseType mChooseTpe;
+    // Id and name of the picked province, kept so the city list can be reloaded from the label.
+    private int mProvinceId;
+    private String mProvinceName;
 
     /**
      * 打开城市选择，选到区为止
@@ -88,7 +91,21 @@
         // The enum travels as a Serializable extra, and both start overloads set it.
         mChooseTpe = (ChooseType) getIntent().getSerializableExtra("type");
         title.setLeftTextClickListener(this);
+        // A step label is only visible once its level is picked; tapping it goes back to that level.
+        choose_city_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvince();
+            }
+        });
+        choose_city_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCity();
+            }
+        });
         // One AreaInfo is filled field by field across the province, city and district taps.
+        // Going back to the province list starts a fresh one.
         areaDes = new AreaInfo();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         choose_city_listview.setLayoutManager(layoutManager);
@@ -96,9 +113,34 @@
 
     @Override
     protected void initData() {
-        // The first request uses parent id 1. Later requests pass the tapped area's id as the
-        // parent.
+        // The first request, and any return to the province list, use parent id 1. Later requests
+        // pass the tapped area's id as the parent.
         initCity(1);
+    }
+
+    /**
+     * 回到省列表，重新选择省
+     */
+    private void backToProvince() {
+        choose_city_province.setVisibility(View.GONE);
+        choose_city_province_line.setVisibility(View.GONE);
+        choose_city_city.setVisibility(View.GONE);
+        choose_city_city_line.setVisibility(View.GONE);
+        cityName = null;
+        areaDes = new AreaInfo();
+        initCity(1);
+    }
+
+    /**
+     * 回到已选省下的市列表，重新选择市
+     */
+    private void backToCity() {
+        choose_city_city.setVisibility(View.GONE);
+        choose_city_city_line.setVisibility(View.GONE);
+        // Rewind the joined name to the province alone so the next city is not appended twice.
+        cityName = mProvinceName;
+        areaDes.setAddressName(cityName);
+        initCity(mProvinceId);
     }
 
     private void initCity(final int pid) {
@@ -145,6 +187,8 @@
                             cityName = areaInfo.getName();
                             areaDes.setAddressName(cityName);
                             areaDes.setProvince(areaInfo.getId());
+                            mProvinceId = areaInfo.getId();
+                            mProvinceName = areaInfo.getName();
                             if (mChooseTpe == ChooseType.PRIVINCE) {
                                 Intent intent = new Intent();
                                 intent.putExtra("cityname", areaDes);
